The member strip treats the room owner and ordinary members as unrelated things, though it needs the same details from both. Name shortening, avatar loading, finding whose profile a tap opens and building the selection filter entries are each written twice, once per kind. Any tweak to how a participant looks or is identified has to be made in both copies, and a missed one makes the owner's cell drift from everyone else's. Please have owners and members handled by one shared path throughout this adapter, with the cells, taps and filter lists behaving exactly as they do today.

The row list is a `List<Object>` that holds action buttons, an `OwnersBean` and `MembersBean` entries. The two beans offer the same getters that matter here, `getTrueName`, `getAvatar` and `getIm_user_name`, but this code treats them as two separate types. So every place that wants a name or an avatar asks which bean it has, casts, and then does the same work in each branch.

Binding is the clearest case. The owner branch and the member branch both read `getTrueName`, both declare a local `length` of 3, both cut a longer name with `substring(0, length)` and pass it through `R.string.ellipsis`, and both then choose between two Glide chains on `isUserHeadShape`. I compare the two branches and find no difference apart from the cast. The only real owner-specific behaviour is the "聊主" label, which is set earlier in the method.

The same split shows up twice more. The tap handler has one branch per bean just to reach `getIm_user_name`, and each branch also calls `getName()` and throws the result away. The filter loop has one branch per bean filling head, IM name, nickname and first letter from identical getters. That makes three pairs of copies, and nothing ties either half of a pair to the other.

The cause is that there is no single notion of a participant inside the adapter. I want one small private type, `RoomPerson`, that carries the IM user name, the true name, the avatar and whether the person is the owner. Its `from` method is the one place that inspects the runtime type. Binding, tapping and filtering then ask it for fields and never cast a bean themselves.

The tidier-looking alternative is to give the two beans a common interface or superclass. That reaches into `ChatRoom`, a model that other screens probably share and that travels in intents, so I prefer not to disturb it for the sake of one adapter. Pulling out only a name helper and an avatar helper is the other obvious route, but it leaves the `instanceof` pairs in the tap handler and the filter loop, which is half of the problem.

I also consider turning `items` itself into a list of `RoomPerson`. That changes when values are read: a name or avatar would be frozen when the room is flattened, whereas today it is read from the bean when the cell is bound. If some code alters a bean and then refreshes the view, a frozen copy would show stale text. Keeping the beans in `items` and calling `RoomPerson.from` at bind time, at tap time and inside the filter loop keeps the reads where they are now.

`from` returns null for anything that is neither bean, which covers the action buttons. In binding, the label check becomes `person != null && person.isOwner`, so a button still falls to the branch that hides the label and blanks its text. Buttons are still matched first through `MemberOperation`, and only a non-null person reaches the shared `bindPerson`. An item of any other kind gets neither a name nor an avatar, as today.

Take an owner with true name "Martin" and IM name "u1". At present `isOwner` is true, the label reads "聊主", the length 6 exceeds 3, and the cell gets the ellipsis format applied to "Mar". With the new code `from` gives a person with `isOwner` true and `trueName` "Martin"; the label is the same, and `bindPerson` compares 6 with `MAX_NAME_LENGTH`, which is 3, and formats "Mar" again. A member called "Martin" takes the same path with `isOwner` false, so the name matches and the label is hidden.

The boundary is worth checking because the comparison is strict. "Ann" has length 3, which is not greater than 3, so it is set unchanged both before and after. A null or blank name fails `StringUtils.isNotBlank` and goes straight to `setText`, also in both. I keep the condition as it stands and only give the number a name, since it no longer belongs to two separate locals.

For the avatar I keep both Glide chains inside `bindPerson`: a plain one when `isUserHeadShape` is true and a `circleCrop` one otherwise, each with `default_avatar` as placeholder and error image. Holding the request in a variable and cropping conditionally would be shorter, but it means naming the generated request type and importing it. Now that the pair exists only once, the repetition is small and easy to read, so I leave it.

In the tap handler a member whose IM name is "u7" yields `imUserName` "u7" today through the first branch, and through `person.imUserName` afterwards. If the item is neither bean, the variable is null today, and the conditional keeps it null rather than failing sooner. The discarded `getName()` calls go away; they are probably plain getters with no side effects, so nothing depends on them. `from` does read the avatar and the true name on a tap, which costs nothing if those are plain getters too.

The filter loop still creates one `ComMemberListItem` per entry and still adds its IM name to `checkedImNames` and the item to `memberListItems`, in the same order. For the owner "Martin" above, the item gets IM name "u1", nickname "Martin" and the first letter computed from "Martin", as now. An entry that is neither bean still produces an empty item, because the filling is guarded but the adding is not.

Nothing a caller relies on changes. `AllForOneChatDetailActivity` builds this adapter by passing itself to the constructor and uses it as an `IGroupMemberAdapter`, and neither the constructor nor any interface method is involved. `RoomPerson` and `bindPerson` are private. The comment on `items` does need mending, since it says binding and tapping branch on the runtime type of every element, which is no longer how beans are told apart.

A test should hold the owner and member paths together. I would bind an owner and a member with the same true name and avatar and expect the same name text, with only the label differing. I would cover a three-character name, a longer one and a blank one, and bind an action button into a holder that has just shown the owner, to prove the label is cleared. For the filter lists, a room with one owner, two members and no ref IM user should give three entries in each list, owner first, with the IM names matching position by position.

@@ -49,7 +49,7 @@
 public class AllForOneGroupMemberAdapter extends RecyclerView.Adapter<AllForOneGroupMemberAdapter.MyViewHolder> implements IGroupMemberAdapter {
     /**
      * Mixed row list of MemberOperation buttons, then an OwnersBean, then MembersBean entries;
-     * binding and click handling branch on each element's runtime type.
+     * the owner and member beans are both read through RoomPerson.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -59,6 +59,10 @@
      */
     private static final int MAX_MEMBERS_WITHOUT_OWNER = 8;
     private static final int MAX_MEMBERS_WITH_OWNER = 7;
+    /**
+     * Longest name shown in full; a longer one is cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 3;
 
 
     private UserService userService = UserService.getInstance();
@@ -115,8 +119,8 @@
         Object obj = items.get(position);
 
         //群主显示"聊主"
-        boolean isOwner = obj instanceof ChatRoom.OwnersBean;
-        if (isOwner) {
+        RoomPerson person = RoomPerson.from(obj);
+        if (person != null && person.isOwner) {
             holder.tvGroupManager.setVisibility(View.VISIBLE);
             holder.tvGroupManager.setText("聊主");
         } else {
@@ -135,62 +139,42 @@
             }
             MemberOperation memberOperation = (MemberOperation) obj;
             GlideApp.with(activity).load(memberOperation.getOperationResId()).into(holder.ivHead);
-        } else if (isOwner) {
-            ChatRoom.OwnersBean memberObj = (ChatRoom.OwnersBean) obj;
-            String trueName = memberObj.getTrueName();
-            // Names over three characters are cut to their first three and passed through the
-            // ellipsis string format, so a five-character name shows its first three that way;
-            // blank or short names are shown as is.
-            int length = 3;
-            if (StringUtils.isNotBlank(trueName) && trueName.length() > length) {
-                holder.tvNikeName.setText(activity.getString(R.string.ellipsis, trueName.substring(0, length)));
-            } else {
-                holder.tvNikeName.setText(trueName);
-            }
-            // The current user's head-shape flag picks the avatar style: when it is false the
-            // image is circle-cropped. The default avatar covers both loading and failure.
-            if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
-                GlideApp.with(activity)
-                        .load(memberObj.getAvatar())
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .into(holder.ivHead);
-            } else {
-                GlideApp.with(activity)
-                        .load(memberObj.getAvatar())
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .circleCrop()
-                        .into(holder.ivHead);
-            }
-        } else if (obj instanceof ChatRoom.MembersBean) {
-            ChatRoom.MembersBean memberObj = (ChatRoom.MembersBean) obj;
-            String trueName = memberObj.getTrueName();
-            int length = 3;
-            if (StringUtils.isNotBlank(trueName) && trueName.length() > length) {
-                holder.tvNikeName.setText(activity.getString(R.string.ellipsis, trueName.substring(0, length)));
-            } else {
-                holder.tvNikeName.setText(trueName);
-            }
-            if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
-                GlideApp.with(activity)
-                        .load(memberObj.getAvatar())
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .into(holder.ivHead);
-            } else {
-                GlideApp.with(activity)
-                        .load(memberObj.getAvatar())
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .circleCrop()
-                        .into(holder.ivHead);
-            }
-
+        } else if (person != null) {
+            bindPerson(holder, person);
         }
         // The listener is replaced on each bind and captures this position's object, so a recycled
         // holder never routes a tap to its previous item.
         holder.itemView.setOnClickListener(view -> onMemberClicked(obj, holder, view));
+    }
+
+    /**
+     * Draws the name and avatar of an owner or member cell.
+     */
+    private void bindPerson(MyViewHolder holder, RoomPerson person) {
+        String trueName = person.trueName;
+        // Longer names are cut and passed through the ellipsis string format; blank or short names
+        // are shown as is.
+        if (StringUtils.isNotBlank(trueName) && trueName.length() > MAX_NAME_LENGTH) {
+            holder.tvNikeName.setText(activity.getString(R.string.ellipsis, trueName.substring(0, MAX_NAME_LENGTH)));
+        } else {
+            holder.tvNikeName.setText(trueName);
+        }
+        // The current user's head-shape flag picks the avatar style: when it is false the image is
+        // circle-cropped. The default avatar covers both loading and failure.
+        if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
+            GlideApp.with(activity)
+                    .load(person.avatar)
+                    .placeholder(R.drawable.default_avatar)
+                    .error(R.drawable.default_avatar)
+                    .into(holder.ivHead);
+        } else {
+            GlideApp.with(activity)
+                    .load(person.avatar)
+                    .placeholder(R.drawable.default_avatar)
+                    .error(R.drawable.default_avatar)
+                    .circleCrop()
+                    .into(holder.ivHead);
+        }
     }
 
     /**
@@ -203,16 +187,8 @@
         } else if (MemberOperation.MIN.equals(obj)) {
             gotoDeleteMember();
         } else {
-            String imUserName = null;
-            if (obj instanceof ChatRoom.MembersBean) {
-                ChatRoom.MembersBean membersBean = (ChatRoom.MembersBean) obj;
-                membersBean.getName();
-                imUserName = membersBean.getIm_user_name();
-            } else if (obj instanceof ChatRoom.OwnersBean) {
-                ChatRoom.OwnersBean ownersBean = ((ChatRoom.OwnersBean) obj);
-                ownersBean.getName();
-                imUserName = ownersBean.getIm_user_name();
-            }
+            RoomPerson person = RoomPerson.from(obj);
+            String imUserName = person != null ? person.imUserName : null;
             // Public accounts open local screens: their own card when the tapped name is their
             // own, otherwise the contact info screen with an invite offer if the person is not a
             // friend. Enterprise accounts first fetch the user's detail asynchronously.
@@ -342,21 +318,12 @@
         // letter, and its IM name is added to checkedImNames in the same order.
         for (int i = 0; i < containsList.size(); i++) {
             ComMemberListItem listItem = new ComMemberListItem();
-            Object t = containsList.get(i);
-            if (t instanceof ChatRoom.OwnersBean) {
-                ChatRoom.OwnersBean bean = (ChatRoom.OwnersBean) t;
-                String nickname = bean.getTrueName();
-                listItem.setHead(bean.getAvatar());
-                listItem.setImNameStr(bean.getIm_user_name());
-                listItem.setNickName(nickname);
-                listItem.setFirstLetter(OcPinYinUtil.getOnePinyinFirstCase(nickname));
-            } else if (t instanceof ChatRoom.MembersBean) {
-                ChatRoom.MembersBean bean = (ChatRoom.MembersBean) t;
-                String nickname = bean.getTrueName();
-                listItem.setHead(bean.getAvatar());
-                listItem.setImNameStr(bean.getIm_user_name());
-                listItem.setNickName(nickname);
-                listItem.setFirstLetter(OcPinYinUtil.getOnePinyinFirstCase(nickname));
+            RoomPerson person = RoomPerson.from(containsList.get(i));
+            if (person != null) {
+                listItem.setHead(person.avatar);
+                listItem.setImNameStr(person.imUserName);
+                listItem.setNickName(person.trueName);
+                listItem.setFirstLetter(OcPinYinUtil.getOnePinyinFirstCase(person.trueName));
             }
             checkedImNames.add(listItem.getImNameStr());
             memberListItems.add(listItem);
@@ -462,6 +429,39 @@
     }
 
     /**
+     * The details a cell, a tap and a filter entry need from a participant, whichever bean holds
+     * them. Built on demand and not stored, so each use reads the bean's present values.
+     */
+    private static final class RoomPerson {
+        private final boolean isOwner;
+        private final String imUserName;
+        private final String trueName;
+        private final String avatar;
+
+        private RoomPerson(boolean isOwner, String imUserName, String trueName, String avatar) {
+            this.isOwner = isOwner;
+            this.imUserName = imUserName;
+            this.trueName = trueName;
+            this.avatar = avatar;
+        }
+
+        /**
+         * Returns null when item is neither an owner nor a member, such as an action button.
+         */
+        @Nullable
+        static RoomPerson from(Object item) {
+            if (item instanceof ChatRoom.OwnersBean) {
+                ChatRoom.OwnersBean bean = (ChatRoom.OwnersBean) item;
+                return new RoomPerson(true, bean.getIm_user_name(), bean.getTrueName(), bean.getAvatar());
+            } else if (item instanceof ChatRoom.MembersBean) {
+                ChatRoom.MembersBean bean = (ChatRoom.MembersBean) item;
+                return new RoomPerson(false, bean.getIm_user_name(), bean.getTrueName(), bean.getAvatar());
+            }
+            return null;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the matching binding class, which looks up each
      * annotated id in the row view.
      */
